When the edit mode list is opened on a desktop page, each app widget's cell span is worked out from the page's full width and height divided by its column and row counts. That ignores the page's padding, so cells come out larger than they are and a widget can be given too few cells. The span is also never capped at the grid, so a large widget can ask for more columns or rows than the page has and can never be placed. Widget spans should match the page's real cells and never exceed its grid.

The constructor takes the page the list was opened on and derives a cell size from it: `cellWidth` is `page.getWidth() / page.mCountX` and `cellHeight` is `page.getHeight() / page.mCountY`. Each installed provider's `minWidth` and `minHeight` are then rounded up to whole cells with `Math.max(1, (min + cell - 1) / cell)`, and the result goes into the pending widget's `spanX` and `spanY`. The drop that follows a pick relies on those spans to find room on the page.

Two things are wrong with that arithmetic. First, `getWidth()` and `getHeight()` are the page's outer size, padding included. A `CellLayout` probably lays its cells out inside its padding, so dividing the outer size by the count overstates each cell. With cells that look too big, a widget's minimum size rounds up to fewer cells than it needs. Second, nothing bounds the span by the grid. A provider whose minimum width is wider than the whole page gets a `spanX` larger than `mCountX`, and such an item can never fit anywhere, so picking it from the list leads nowhere.

Take a page 1080 wide with 24 of padding on each side and `mCountX` of 4. Today `cellWidth` is 270. A provider with `minWidth` 520 gets (520 + 269) / 270 = 2 columns, yet two real cells are only 2 × 258 = 516 wide, less than the widget's minimum. With the padding taken out the cell is 1032 / 4 = 258, and the span becomes (520 + 257) / 258 = 3, which does hold it. A provider with `minWidth` 1100 gets (1100 + 269) / 270 = 5 columns today on a four-column page; with the new arithmetic it is 5 as well before capping, and the cap brings it down to 4, the widest the page allows.

I considered leaving oversized widgets out of the list instead of capping them. That would change what the user sees listed, and the usual launcher behaviour is to offer such widgets at the largest span the grid allows and let them be squeezed, so capping is the gentler fix and keeps the list's contents and order exactly as they are. The shortcut and built-in entries set no span here, and I leave them alone; only the provider loop computes spans.

To keep the constructor readable I move the two calculations into small static helpers: one that turns the room inside the padding and a count into a cell size, and one that turns a size, a cell size and a count into a span between 1 and the count. Both axes use the same helpers, so width and height cannot drift apart. The room is computed from `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`, which every view has, so no new import is needed.

There is an edge case the present lines already carry: if the page has not been laid out, its width is 0, `cellWidth` is 0, and the span division throws. The caller builds the list from a page the user has just pressed on, so it is almost certainly laid out, but the padding subtraction makes a non-positive room more likely on a tiny page, so the cell-size helper floors the result at 1 and gives a one-pixel cell for a non-positive count. With a one-pixel cell a span is the size in pixels, at least 1, and any span past the page's count is capped there, which is harmless.

The existing comment on the span lines says they give the cells the widget's least size needs; that stays true but now also needs to say the span is capped at the page, so I update it, and the constructor's doc comment gets a short mention that widgets are sized to this page's grid. Nothing outside the file sees a different signature: `Workspace` still constructs the view with the launcher, the page and the press position and calls `show()`.

Cell gaps, if the page has any between cells, are probably still not accounted for; the padding is the part these lines can see and correct, and any gap handling would have to be checked against how `CellLayout` measures itself. The rounding up remains, so a minimum size that lands exactly on a cell boundary still maps to that many cells.

A test should pin down the span helper directly: a size of 0 gives 1, a size equal to n cells gives n, a size one pixel over gives n + 1, and anything wider than the grid gives the count. It should also check the cell-size helper on a padded page, that 1080 wide with 24 per side over 4 columns gives 258, and that a zero room or zero count gives 1 rather than throwing.

@@ -26,19 +26,23 @@
     private final ArrayList<PendingAddItemInfo> mItems = new ArrayList<>();
     private AlertDialog mDialog;
 
-    /** Lists the installed app widgets, the apps' shortcut screens, then the built-in entries. */
+    /**
+     * Lists the installed app widgets, each sized to the cells of this page's grid, the apps' shortcut
+     * screens, then the built-in entries.
+     */
     public EditModePagedView(Launcher launcher, CellLayout page, int x, int y) {
         super(launcher);
         PackageManager pm = launcher.getPackageManager();
-        int cellWidth = page.getWidth() / page.mCountX, cellHeight = page.getHeight() / page.mCountY;
+        int cellWidth = cellSize(page.getWidth() - page.getPaddingLeft() - page.getPaddingRight(), page.mCountX);
+        int cellHeight = cellSize(page.getHeight() - page.getPaddingTop() - page.getPaddingBottom(), page.mCountY);
         for (AppWidgetProviderInfo provider : AppWidgetManager.getInstance(launcher).getInstalledProviders()) {
             PendingAddWidgetInfo info = new PendingAddWidgetInfo();
             info.itemType = 4;
             info.componentName = provider.provider;
             info.title = provider.loadLabel(pm);
-            // the cells that the widget's least size needs
-            info.spanX = Math.max(1, (provider.minWidth + cellWidth - 1) / cellWidth);
-            info.spanY = Math.max(1, (provider.minHeight + cellHeight - 1) / cellHeight);
+            // the cells that the widget's least size needs, but never more than the page has
+            info.spanX = spanFor(provider.minWidth, cellWidth, page.mCountX);
+            info.spanY = spanFor(provider.minHeight, cellHeight, page.mCountY);
             mItems.add(info);
         }
         for (ResolveInfo screen : pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)) {
@@ -75,4 +79,24 @@
     public void show() {
         mDialog = new AlertDialog.Builder(getContext()).setView(this).show();
     }
+
+    /**
+     * The size of one cell along an axis of the page, from the room inside its padding. When there is
+     * no room or no cells, each cell counts as one pixel, so that no span divides by zero.
+     */
+    private static int cellSize(int room, int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return Math.max(1, room / count);
+    }
+
+    /**
+     * The cells that a size needs along one axis, rounded up, at least one and at most the page's
+     * count of cells, so that every widget in the list can still be placed on an empty page.
+     */
+    private static int spanFor(int size, int cellSize, int count) {
+        int span = Math.max(1, (size + cellSize - 1) / cellSize);
+        return Math.min(span, Math.max(1, count));
+    }
 }
